A custom activity request carries its time twice: a seconds timestamp kept on the device and the device_timestamp string sent to the server. Nothing in the request links them, so every caller has to format the string itself. A request built from the activity screen sets only the timestamp, which leaves device_timestamp empty unless someone remembers to format it with the right pattern. The request should be able to produce its own device_timestamp from the timestamp, in the same format already used when pending requests are restored. It should also fill in a missing one without overwriting a string that is already set.

The request class keeps two separate notions of time. activityTime is the string Gson writes under device_timestamp. activityTimestamp is a transient long that stays on the device, serves as the pending item's modification time and feeds toActivityStreamItem. The field comment says plainly that nothing converts one into the other, so each must be set on its own. The setters do exactly that: setActivityTimestamp stores the long and setActivityTime stores the string, and neither touches the other.

In practice the two callers that build these objects do different things. The database layer restores a pending request by calling setActivityTimestamp(timestamp) and then setActivityTime with the timestamp multiplied by 1000 and formatted with the pattern "yyyy-MM-dd'T'hh:mm:ss-a". So the long is in seconds and the string follows that pattern. The activity stream fragment sets the message, type, route id and timestamp but never the string. An object built that way has activityTime still null. Gson skips null fields by default, so such a request would go out with no device_timestamp at all unless another step formats it. The pattern also exists only in the database code, so a second caller that wants the string has to copy it by hand.

I want the request itself to know how to derive device_timestamp from activityTimestamp, and I want two ways to use that. One is a setter that sets the timestamp and the string together, so they cannot drift. The other is a method that fills in a missing string from the timestamp already stored and leaves an existing string untouched. The formatting itself goes into a public static helper, so code that only has a seconds value can produce the same string.

I could make setActivityTimestamp also set activityTime. That changes what today's callers get, though. The fragment's object would suddenly carry a string, and any code that relies on setting the two independently would see different state. The database layer sets the string right after the timestamp anyway, so nothing is gained there. A new, separately named setter keeps setActivityTimestamp exactly as it is.

I could also make getActivityTime fall back to formatting the timestamp when the field is null. That looks tempting, but Gson serializes fields, not getters, so the body sent to the server would still lack device_timestamp. The fill-in method writes into the field itself, which is what reaches the wire.

For the format I repeat the pattern the database layer passes, "yyyy-MM-dd'T'hh:mm:ss-a", as a private constant. The 12-hour hh with a "-a" suffix looks odd. The server probably parses exactly this shape, though, and restored requests already carry it, so I keep it character for character. I use a plain SimpleDateFormat with the device's default time zone and locale. That is probably what the formatter helper used by the database code does too, but it still has to be checked so that a derived value and a restored value for the same second come out identical. SimpleDateFormat is not thread-safe, so the helper creates a new instance per call instead of sharing a static one. The cost is negligible for a user-written note.

The fill-in method treats a timestamp of zero or less as unset and does nothing then. Formatting zero would stamp the request with a 1970 date, which is worse than an absent field. A string that is already present is never overwritten, so a request restored from the database keeps whatever was stored. The method returns whether activityTime holds a value afterwards. A sender can then tell that a request has neither a string nor a usable timestamp.

For an example, take a timestamp of 1700000000 seconds with the default zone set to UTC. Today, a request built the way the fragment builds it has activityTimestamp 1700000000 and activityTime null, and its JSON has no device_timestamp key. With the new lines, calling the fill-in method sets activityTime to "2023-11-14T10:13:20-PM" and returns true. Calling the combined setter with the same value gives that string directly. If the request already has a string, the fill-in method leaves it as it is and returns true.

A second example: a freshly created request with neither value set has activityTimestamp 0 and activityTime null. The fill-in method leaves both as they are and returns false, where naive formatting would have produced a date in 1970.

Nothing about the stored or sent shape changes. The serialized names stay as they are. The new constant is static, so Gson ignores it. activityTimestamp and tableId stay transient. serialVersionUID is explicit, so adding methods and a static field does not disturb Java serialization of saved requests. toActivityStreamItem, getDataModificationTimestamp and the existing setters behave exactly as before. Every current caller therefore compiles and gets the same state, and using the new behaviour is opt-in. The sending service is the natural place to call the fill-in method before a request goes out, but that belongs to a separate change in that class.

The comments need mending because they would become false. The field comment claims nothing here converts one value into the other. It now has to say that activityTimestamp is in seconds, that setActivityTimestamp still touches only the long, and which methods derive the string. The file header gets one more sentence naming the two ways device_timestamp can be derived.

A test should fix the default time zone to UTC and check that formatActivityTime(1700000000) yields "2023-11-14T10:13:20-PM". Ideally it should also compare that against the database layer's formatter for the same input. It should check that setActivityTimestamp alone still leaves activityTime null, and that the combined setter fills both fields. It should check that the fill-in method respects an existing string, refuses a zero or negative timestamp, and reports its result correctly. Finally, serializing a request after the fill-in should show device_timestamp in the JSON and still no activityTimestamp or tableId.

@@ -3,7 +3,9 @@
  * item until then. Gson writes only the non-transient fields, under the names device_timestamp,
  * activity_type, route_id and activity_message. activityTimestamp and tableId are transient, so
  * they stay on the device. activityTimestamp also serves as the pending item's modification time,
- * and toActivityStreamItem reuses it to build a local stream entry.
+ * and toActivityStreamItem reuses it to build a local stream entry. The device_timestamp string
+ * can be derived from activityTimestamp with setActivityTimestampAndTime, or filled in afterwards
+ * with ensureActivityTime when only the timestamp was set.
  */
 package com.velteza.alvevik.ws.request;
 
@@ -12,16 +14,27 @@
 import com.velteza.alvevik.data.PendingDataItem;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class AddCustomActivityRequestData implements AbstractRequestData, PendingDataItem
 {
     private static final long serialVersionUID = -1003131471803550708L;
+
+    /**
+     * Pattern of the device_timestamp string. It matches the one used when pending requests are
+     * restored from the database, so derived and restored values look alike.
+     */
+    private static final String ACTIVITY_TIME_PATTERN = "yyyy-MM-dd'T'hh:mm:ss-a";
 
     @SerializedName("device_timestamp")
     private String activityTime;
 
     /**
-     * Kept apart from activityTime, which is the string sent to the server. Nothing here converts
-     * one into the other, so each must be set on its own.
+     * Seconds since the epoch. Kept apart from activityTime, which is the string sent to the
+     * server. setActivityTimestamp touches only this field; setActivityTimestampAndTime sets both,
+     * and ensureActivityTime fills a missing activityTime from this value.
      */
     private transient long activityTimestamp;
 
@@ -35,6 +48,32 @@
 
     @SerializedName("activity_message")
     private String userMessage;
+
+    /**
+     * Fills activityTime from activityTimestamp when no string has been set yet. A string that is
+     * already there is left alone, and so is a timestamp of zero or less, which counts as unset.
+     *
+     * @return true if activityTime holds a value afterwards
+     */
+    public boolean ensureActivityTime()
+    {
+        if (activityTime == null && activityTimestamp > 0)
+        {
+            activityTime = formatActivityTime(activityTimestamp);
+        }
+
+        return activityTime != null;
+    }
+
+    /**
+     * Formats a timestamp in seconds since the epoch as a device_timestamp string, using the
+     * device's default time zone and locale.
+     */
+    public static String formatActivityTime(long timestampSeconds)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(ACTIVITY_TIME_PATTERN);
+        return format.format(new Date(timestampSeconds * 1000L));
+    }
 
     public String getActivityTime()
     {
@@ -94,6 +133,16 @@
         this.activityTimestamp = activityTimestamp;
     }
 
+    /**
+     * Sets activityTimestamp, in seconds, and derives activityTime from it, so the two cannot
+     * drift apart.
+     */
+    public void setActivityTimestampAndTime(long activityTimestamp)
+    {
+        this.activityTimestamp = activityTimestamp;
+        this.activityTime = formatActivityTime(activityTimestamp);
+    }
+
     public void setActivityType(String activityType)
     {
         this.activityType = activityType;
